The signature screen can leave saving locked or disguise a pending save. The save button is disabled only after the request has been started, and it is disabled even when nothing was sent. If building the request fails, or a reply comes back before that line runs, saving stays off for good. Resuming the screen hides the progress bar while a save is still pending, so taps on save silently do nothing. The stored-draft resubmission on start ignores a pending request. Save should be blocked exactly while a request is outstanding, and the progress bar should show that.

Today saveClick handles a changed signature in three steps. It makes progressBar visible, calls submitSignature(content), and then sets saveEnabled to false. The accompanying comment admits that re-enabling depends entirely on the handler getting a reply. uiHandler sets saveEnabled back to true for every message except 100000, so the flag is meant to mean "a request is out and unanswered". The code does not always keep that meaning.

The first gap is inside submitSignature. If json.put throws a JSONException, the catch block only prints the stack trace and updateUserInfo is never called. saveClick does not know this and still clears saveEnabled. No reply can ever arrive, so the button stays dead for the rest of the screen's life. The progress bar also stays visible until the next onResume. The exception cannot occur for a plain string value, but if it did the screen would be stuck.

The second gap is ordering. saveEnabled is cleared after updateUserInfo returns. If the controller reports a failure straight away, for example by dispatching to uiHandler before returning, the handler sets saveEnabled to true first and saveClick then sets it back to false. That leaves the same permanent lock. Whether the controller ever does this still has to be checked. Either way, the flag should be set before the request starts, not after.

The cleanest fix is to let submitSignature own the busy state. It builds the JSON first and returns early if that fails, leaving saving enabled. Only once the payload exists does it clear saveEnabled, make progressBar visible and call updateUserInfo. saveClick then simply calls submitSignature. I prefer this to having submitSignature return a success flag for saveClick to act on. onStart also calls submitSignature, and it currently neither blocks saving nor shows progress. Keeping the state change in one place covers both callers. It also means the draft resubmission now blocks a second save, which the class header promises.

onStart itself needs a guard. It fires every time the activity becomes visible again. If draftRestored is false while a save is still pending, it would send the stored string a second time. Adding saveEnabled to its condition skips the resubmission while a request is outstanding. The null check on the stored value stays as it is.

onResume currently hides progressBar unconditionally. Take a user who edits "hello" to "hi" and taps save: the bar appears and saveEnabled becomes false. The user leaves the app and comes back before the reply. Under the present lines the bar is gone, saveEnabled is still false, and tapping save does nothing with no visible reason. With the change, onResume sets the bar to GONE only when saveEnabled is true and VISIBLE otherwise. The user in this example still sees the spinner until the reply lands and the handler hides it. When nothing is pending, the behaviour is the same as today.

Next, the JSON failure case. Today the bar is visible and saveEnabled is false indefinitely after the exception. With the change the bar is never shown, saveEnabled stays true, and the user can tap save again. The other branches of saveClick keep their behaviour. The sensitive-word rejection still shows its tip, hides the bar and returns. An unchanged signature still only shows the signature_cant_same tip and sends nothing. submittedSignature is still recorded before anything is sent, so message 505 returns exactly the submitted text under "persion_info".

A test should pin down four things. After a save tap with changed text, saveEnabled is false and the bar is visible before updateUserInfo is invoked. A reply dispatched synchronously from updateUserInfo leaves saveEnabled true afterwards. onResume with a request pending keeps the bar visible. onStart with draftRestored false and a pending request does not call updateUserInfo again. The payload stays {"signature": text}, so nothing changes for the server.

@@ -152,11 +152,9 @@
             if (content.equals(originalSignature)) {
                 showTips(getString(R.string.signature_cant_same), uiHandler);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                // submitSignature disables saving and shows the progress bar itself, and only
+                // when a request really goes out.
                 submitSignature(content);
-                // Disabled after the request is started. Re-enabling it depends on the handler
-                // receiving a reply.
-                saveEnabled = false;
             }
         }
     }
@@ -192,21 +190,26 @@
         JSONObject json = new JSONObject();
         try {
             json.put("signature", content);
+        } catch (JSONException e1) {
             // If building the JSON throws, the error is only printed and no request is made.
-            userInfoController.updateUserInfo(json);
-        } catch (JSONException e1) {
+            // No reply will come, so saving is left enabled and the progress bar untouched.
             e1.printStackTrace();
-        }
-
+            return;
+        }
+        // Blocked and shown busy before the request starts, so a reply that arrives at once
+        // re-enables saving instead of being overridden afterwards.
+        saveEnabled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        userInfoController.updateUserInfo(json);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resubmits the string stored under "signature_save" only when draftRestored is false and
-        // the stored value is not null.
-        if (!draftRestored) {
+        // Resubmits the string stored under "signature_save" only when draftRestored is false,
+        // no request is already waiting for a reply and the stored value is not null.
+        if (!draftRestored && saveEnabled) {
             String submitJsonStr = PrefsUtil.getString(this, "signature_save");
             if (submitJsonStr != null) {
                 submitSignature(submitJsonStr);
@@ -217,8 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress bar each time the screen resumes.
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar when the screen resumes, unless a request is still waiting for
+        // a reply; then it stays visible to match the blocked save.
+        progressBar.setVisibility(saveEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
